When a portlet descriptor fails to load with several problems, the text form of the exception runs all warnings together on one line, and all errors likewise. Nothing shows which error was fatal, or that a problem sits in another document than the descriptor. Each problem should stand on its own line in one uniform layout, without the stray blank line before an errors-only list. Fatal errors should be marked, and a differing source named. Callers should also be able to ask for fatal errors separately, while the existing error queries keep including them.

This exception doubles as the SAX error handler, so what it collects is usually all that anyone learns about a broken descriptor. Two things get lost between the callbacks and the reader. One is severity, because a fatal error goes into the same list as a recoverable one. The other is legibility, because the text form strings the entries of a section together with nothing between them.

The severity loss sits in fatalError, which adds to errorExceptions and does nothing else. The comment on that method admits that nothing else marks these entries as fatal, and the one on the field says hasParseErrors cannot tell the two apart. Once the callback returns, the distinction the parser made is gone, and neither toString nor a caller can recover it.

The legibility loss is in the two loops of toString. Each writes the line number, the column, an arrow and the message, then moves straight to the next entry. The separator is appended after the headings but never after an entry. With one problem per section this goes unnoticed, which is probably why it has lasted; with two it becomes hard to read.

Take a descriptor recorded as portlet.xml with two problems, a recoverable error at line 12, column 8 saying "Unknown element" and a fatal one at line 20, column 3 saying "Missing end tag". Today the errors section holds the single line "line:12 col:8 --> Unknown elementline:20 col:3 --> Missing end tag". The second position is glued to the first message, and nothing says that the second problem is the fatal one.

With the new code the same input gives "line:12 col:8 --> Unknown element" on one line and "fatal line:20 col:3 --> Missing end tag" on the next. I put the marker at the front because that is where the eye lands when scanning a list, and a recoverable error keeps the prefix it has now.

For severity I keep a second list, fatalExceptions, and let fatalError add to both. The obvious alternative is to move fatal errors out of errorExceptions altogether, but that would quietly break callers. RegistrationPortlet and EboPortletInfoManager both read getParseErrors, and EboPortletDescriptorHelper decides on hasParseErrors. If a fatal error vanished from those, a document that is not even well formed could look clean. So the existing queries keep their full answer, and the narrower question gets hasFatalParseErrors and getFatalParseErrors.

The new collection accessor follows the existing one and returns an unmodifiable view, not a copy. That matters because the object is registered on the parser before anything is collected, so a view taken early still shows what arrives later. A caller that wants only the recoverable errors can leave out the members of the fatal view, so I see no need for a third pair of methods.

In the text I considered a separate section for fatal errors, and decided against it. The error list is in arrival order, and that order carries information: a fatal error often follows from something reported just before it. Splitting the list would either lose that sequence or print the fatal entries twice. A marker inside the one section keeps the sequence and adds the severity.

Both loops then do the same work, so they become one private helper, appendProblems, which takes the buffer, the list and the separator. This also removes an accidental difference: warnings use an arrow with no space after it, while errors have one. I settle on the spaced form for both. The headings stay "warnings:" and "errors:", so anyone searching for those words still finds them.

Separators need care, since the errors section currently begins with one to close the last warning. When there are no warnings, that leading separator leaves an empty line between the url line and the heading. If every entry ends its own line, the leading separator has no job left and can go. An exception with problems then ends with a line separator, where today it ends with the last message. The url line already ends that way when nothing has been collected, so the two cases now agree.

The remaining gap is where a problem sits. The url line names one source for the whole exception, but a parser may report a position inside an external entity or schema, and then "line:4 col:2" points at the wrong document. SAXParseException carries a system identifier, so the helper writes " in " and that identifier when it is present and differs from file. For a warning at line 4, column 2 in portlet.xsd saying "Duplicate type", with portlet.xml recorded, today's text is "line:4 col:2 -->Duplicate type" and the new one is "line:4 col:2 in portlet.xsd --> Duplicate type".

That comparison is plain string equality on purpose. Two spellings of the same location would count as different and be printed, which is redundant but never misleading, whereas normalising could hide a real difference. If file is null, any identifier the parser supplies is shown, which is exactly when it helps most. If the identifier is null, the entry has only line and column, as now. Positions the parser does not know are still printed as the numbers it returns.

To decide on the marker, the helper asks whether fatalExceptions contains the entry. SAXParseException inherits identity equality, so two separate problems with the same text and position do not get confused. If a parser passed one and the same object to error and then to fatalError, both entries would be marked, which I accept because that object really was reported as fatal. The search is linear, but a parser normally gives up after a fatal error, so the list stays tiny.

A test should feed the callbacks directly, with no parser involved. It should pin down that a fatal error appears in both getParseErrors and getFatalParseErrors, that a recoverable one appears only in the former, and that hasFatalParseErrors stays false after warning and error alone. For the text it should check two entries on separate lines, the marker on the right one, no empty line ahead of an errors-only section, and the source shown only when it differs. It still has to be checked that nothing reads the old text form by machine, though the collections make that unlikely. The comments that describe the shared list and the text form need to change along with the code, since they would otherwise deny what it now does.

@@ -3,8 +3,9 @@
  * instance on the parser, let it collect warnings and errors during parsing, then inspect or throw
  * it. The handler callbacks only record exceptions and never rethrow, so the parser decides
  * whether parsing continues. Constructors that take a file name or URL record where the descriptor
- * came from, and toString then reports that source along with every collected problem and its line
- * and column.
+ * came from, and toString then reports that source along with every collected problem, one per
+ * line, with its line and column. Fatal errors are marked there, and a problem located in another
+ * document than the descriptor, such as an external entity or a schema, names that document.
  */
 package com.novell.afw.portlet.exception;
 
@@ -33,9 +34,14 @@
    */
   ArrayList warningExceptions = new ArrayList();
   /**
-   * Holds both recoverable and fatal errors, so hasParseErrors cannot tell the two apart.
+   * Holds both recoverable and fatal errors in arrival order, so hasParseErrors covers the two
+   * alike. The fatal ones are also kept in fatalExceptions.
    */
   ArrayList errorExceptions = new ArrayList();
+  /**
+   * The subset of errorExceptions that was passed to fatalError(), in arrival order.
+   */
+  ArrayList fatalExceptions = new ArrayList();
   
  
   public String getFile(){
@@ -46,6 +52,14 @@
     return !this.errorExceptions.isEmpty();
   }
   
+  /**
+   * Tells whether the parser reported at least one fatal error. Whenever this is true,
+   * hasParseErrors is true as well.
+   */
+  public boolean hasFatalParseErrors(){
+    return !this.fatalExceptions.isEmpty();
+  }
+  
   public boolean hasParseWarnings(){
     return !this.warningExceptions.isEmpty();
   }
@@ -57,6 +71,14 @@
     return Collections.unmodifiableCollection(this.errorExceptions);
   }
   
+  /**
+   * Returns only the fatal errors, which getParseErrors contains too. Like there, the result is a
+   * read-only view and not a copy.
+   */
+  public Collection getFatalParseErrors(){
+    return Collections.unmodifiableCollection(this.fatalExceptions);
+  }
+  
   public Collection getParseWarnings(){
     return Collections.unmodifiableCollection(this.warningExceptions);
   }
@@ -70,9 +92,11 @@
   }
 
   /**
-   * Fatal errors share the error list, and nothing else marks them as fatal.
+   * Fatal errors share the error list, so that callers which only look at the parse errors see
+   * them. The second list marks them as fatal.
    */
   public void fatalError(SAXParseException exception) throws SAXException {
+    fatalExceptions.add(exception);
     errorExceptions.add(exception);
   }
   
@@ -87,28 +111,39 @@
     
     if(hasParseWarnings()){
       sb.append("warnings:").append(sPathSep);
-      Iterator i = this.warningExceptions.iterator();
-      while(i.hasNext()){
-        SAXParseException spe = (SAXParseException) i.next();
-        sb.append("line:").append(spe.getLineNumber()).append(' ');
-        sb.append("col:").append(spe.getColumnNumber()).append(" -->");
-        sb.append(spe.getMessage());
-      }
+      appendProblems(sb, this.warningExceptions, sPathSep);
     }
     
     if(hasParseErrors()){
-      // The leading separator ends the last warning entry. Error entries use " --> " with a
-      // trailing space, unlike warnings.
-      sb.append(sPathSep).append("errors:").append(sPathSep);
-      Iterator i = this.errorExceptions.iterator();
-      while(i.hasNext()){
-        SAXParseException spe = (SAXParseException) i.next();
-        sb.append("line:").append(spe.getLineNumber()).append(' ');
-        sb.append("col:").append(spe.getColumnNumber()).append(" --> ");
-        sb.append(spe.getMessage());
-      }
+      // Recoverable and fatal errors stay in one section, since their order of arrival often
+      // shows which problem led to the fatal one.
+      sb.append("errors:").append(sPathSep);
+      appendProblems(sb, this.errorExceptions, sPathSep);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Appends one line for each SAXParseException in the collection. Every entry ends with the
+   * separator, so a following section can start right away.
+   */
+  private void appendProblems(StringBuffer sb, Collection problems, String sLineSep){
+    Iterator i = problems.iterator();
+    while(i.hasNext()){
+      SAXParseException spe = (SAXParseException) i.next();
+      if(this.fatalExceptions.contains(spe)){
+        sb.append("fatal ");
+      }
+      sb.append("line:").append(spe.getLineNumber()).append(' ');
+      sb.append("col:").append(spe.getColumnNumber());
+      
+      // The url line already names the descriptor, so only another source is worth repeating.
+      String sSource = spe.getSystemId();
+      if(sSource != null && !sSource.equals(this.file)){
+        sb.append(" in ").append(sSource);
+      }
+      sb.append(" --> ").append(spe.getMessage()).append(sLineSep);
+    }
   }
   
   public EboPortletDescriptorException(Throwable throwable, EboRsrcBundleMgr oBundle, String sResource, String sMesgHead) {
